The past-programs list is hard to diagnose from the log. Every message goes under the generic tag "msg". A reply with code "1" is logged as a success even when its content array is empty and the load is reported as failed. A reply with no data object posts no result at all, so a pending refresh or load-more never ends, and nothing says why. Failures don't say which page or action they belong to, page rollbacks are silent, and a transport failure with no payload crashes the failure log. Each load, and how it ended, should be traceable.

The screen loads past programs page by page. A refresh or a load-more sets page and flag and posts message 1 to hand. That message calls getDownloadInfo, which builds a fresh getInfoHandler and starts a SendThread. The reply is parsed into list, and then 0 or 2 goes back to hand. Nearly every interesting decision happens in getInfoHandler. Today its logging says very little about which decision was taken.

Look at the code-"1" branch. After the data and content checks, the line Log.i("msg", "获取下载信息成功："+responseStr) runs unconditionally. It fires when items were added and 0 was posted. It fires when the array was empty and 2 was posted. It also fires when data was null and nothing was posted at all. That last case is the worst. hand never hears back, so stopAction is never called, and a pull-to-refresh or load-more spinner keeps going. The only trace in the log is a line that calls it a success.

The failure lines have problems too. They carry the raw response, but nothing tells them apart by page or by refresh versus load-more. The exception path only calls e.printStackTrace(), which gives no tag and no context. The transport-failure branch calls msg.obj.toString(). If SendThread ever reports failure with a null obj, the log line itself throws inside handleMessage. The same goes for the request body: a JSON error there is printed to stderr and the request goes out anyway.

On the hand side, case 2 quietly runs page-- when flag is "more". An empty content array also ends up in case 2. So reaching the end of the data looks the same as a network error, and the page rollback leaves no trace in either case. Case 0 updates the list and footer without saying how many items are now held or which page produced them.

My approach is to give the class its own tag and to log each step of a load against the request it belongs to. I add a private static final TAG. I use it for the three existing log calls and for every new one, so all of this screen's output can be filtered at once. The tag is not part of any protocol, so changing it is safe. The Chinese prefixes of the two failure messages stay, and the context goes inside them.

The subtle point is which page a reply belongs to. page and flag are fields, and they can change between sending a request and handling its reply. A user can pull to refresh while a load-more is still in flight, which resets page to 0 and sets flag to "refresh". If the reply handler read the fields directly, it would mislabel the older reply. So getDownloadInfo captures requestPage and requestFlag as final locals before it builds getInfoHandler. The anonymous handler closes over them, and every reply-side message reports the request's own values. The request log at the bottom of getDownloadInfo prints the same page and flag, so request and reply lines pair up. I use locals rather than fields because a field would have the same staleness problem, and nothing outside this method needs the values.

Within the code-"1" branch, each outcome gets its own line. The non-empty branch logs how many items the page returned, just before posting 0. The empty branch logs that the page returned no items, just before posting 2. A new else on the data!=null check logs a warning that the reply had no data object and that nothing was posted. The misleading success line becomes a debug line that records the raw reply for that page. A different code now logs the code value, page and flag along with the response. The catch logs with the throwable attached, using Log.e(TAG, text, e). The transport-failure branch logs msg.what and uses String.valueOf(msg.obj), so a null payload prints "null" instead of throwing.

I am deliberately not changing the null-data case to post 2, even though that would stop the spinner. That is a behavioural fix with its own consequences. Posting 2 would also roll back page after a load-more. The task here is to make the case visible, and the comment beside the warning says plainly that nothing is posted. The same restraint applies to the order of messages: every hand.sendEmptyMessage call stays where it is, and the new logs only sit beside them.

On the hand side, case 0 logs the list size, page and flag before stopAction. Case 2 logs in both of its arms. The "more" arm reports the page it rolled back to, after the decrement, so the value shown is the one the next try will use. The other arm reports the page, the flag and how many items the list still holds. In onCreateView, the branch that runs when the system recreates the fragment reads liveRoomId from the "roomId" intent extra. If that extra is missing, the id is null. json.put with a null value probably just leaves the key out on this platform, so the server is asked for an unnamed room. A warning there points straight at the cause. In the item click listener, a footer tap logs the page it is about to request. An item with no audio path logs its position and the list size before the toast, since the toast alone tells a developer nothing.

Here is a refresh that gets ten items back. Today the log shows one "msg" line with the reply text. With the change there is a debug line for the request with page 0, refresh and size 10. An info line follows: "page 0 of room … returned 10 items". Then the raw reply at debug, and from hand, "load finished: 10 items after page 0 (refresh)". Now take a load-more on page 1 that returns an empty content array. Today the log claims success, case 2 quietly sets page back to 0, and the footer disappears. With the change, the log says page 1 returned no items. Then case 2 reports that the load-more failed or returned nothing and that page was rolled back to 0.

A reply of code "1" with no data object now shows a warning containing the page, the flag and the reply, where today it shows only a success line. A transport failure whose obj is null now logs "…what=…, page 0, refresh…：null" and posts 2 as before. Today that reply throws in the handler after message 2 has already been sent.

Nothing callers see changes. The constructors, onRefresh and getList are unchanged, so the activity that builds the fragment, reads its list and triggers refreshes behaves as before. No request parameter, URL or broadcast changes either. The only new imports would be for logging, and Log is already imported.

A test would drive getInfoHandler with crafted messages and check the log, for example with a shadowed log in a Robolectric-style test. Useful replies are a code-"1" reply with items, one with an empty array, one with no data, a non-"1" code, and a failure whose obj is null. The test should check that the no-data case produces a warning and no message to hand. It should check that the null-obj failure no longer throws. And it should check that the page in the reply log is the page captured when the request was sent, even if page changes before the reply arrives.

@@ -80,6 +80,9 @@
 	//详情弹窗中按下时的纵坐标
 	private float postionDown;
 	
+	//日志标签
+	private static final String TAG = "NowplayingDownload";
+	
 			
 	/**
 	 * Leaves context and liveRoomId null; onCreateView notices the null context and takes both
@@ -110,6 +113,9 @@
 				// The room id comes from the "roomId" extra of the activity's intent, so that
 				// activity must put it there.
 				liveRoomId = getActivity().getIntent().getStringExtra("roomId");
+				if (liveRoomId == null) {
+					Log.w(TAG, "recreated without a \"roomId\" extra, requests will carry no room id");
+				}
 			}
 			view = LayoutInflater.from(context).inflate(R.layout.nowplay_download, null);
 		
@@ -159,6 +165,7 @@
 						// With flag set to "more", stopAction ends the load-more state, and a
 						// failure takes this page increment back.
 						flag = "more";
+						Log.d(TAG, "footer tapped, requesting page "+page+" of room "+liveRoomId);
 						hand.sendEmptyMessage(1);
 					}else{
 						//播放往期节目
@@ -166,6 +173,7 @@
 						// Items with no audio path are not broadcast; the user gets a toast
 						// instead.
 						if(Utils.isEmpty(item.getAudioPaths())){
+							Log.w(TAG, "item at position "+position+" of "+list.size()+" has no audio path");
 							Utils.showToast(getActivity(), "节目播放地址缺失",false);
 						} else {
 							getActivity().sendBroadcast(new Intent("play_history").putExtra("item", item));
@@ -202,6 +210,7 @@
 					downloadListView.setVisibility(View.VISIBLE);
 				}
 				
+				Log.d(TAG, "load finished: "+list.size()+" items after page "+page+" ("+flag+")");
 				// Ends the pull-to-refresh or load-more state that matches flag.
 				stopAction();
 				
@@ -223,8 +232,10 @@
 				// here, so reaching the end of the data restores page and hides the footer.
 				if("more".equals(flag)){
 					page--;
+					Log.w(TAG, "load-more failed or returned nothing, page rolled back to "+page);
 					downloadListView.hideFooter();
 				}else{
+					Log.w(TAG, "load failed for page "+page+" ("+flag+"), list holds "+list.size()+" items");
 					downloadListView.hideFooter();
 				}
 				if(list.size() == 0){
@@ -260,6 +271,10 @@
 	 * 获取直播间下载信息
 	 */
 	public void getDownloadInfo(){
+		// Page and flag as they stand when the request is sent, so the reply is logged against
+		// the request it answers even if another refresh or load-more changes them meanwhile.
+		final int requestPage=page;
+		final String requestFlag=flag;
 		// A new handler for each request. It never touches the views; it adds to list and reports
 		// to hand, and hand updates the UI.
 		Handler getInfoHandler=new Handler(){
@@ -294,25 +309,31 @@
 										item.setAudioPaths(itemJson.optString("audioFilePath"));
 										list.add(item);
 									}
+									Log.i(TAG, "page "+requestPage+" of room "+liveRoomId+" returned "+array.length()+" items");
 									hand.sendEmptyMessage(0);
 								}else {
 									// An empty or missing array is reported as failure, which
 									// rolls back a load-more page.
+									Log.i(TAG, "page "+requestPage+" of room "+liveRoomId+" returned no items");
 									hand.sendEmptyMessage(2);
 								}
+							}else{
+								// No result is posted here, so a pending refresh or load-more
+								// is not stopped; the warning makes that case visible.
+								Log.w(TAG, "reply for page "+requestPage+" ("+requestFlag+") has no data object, nothing posted: "+responseStr);
 							}
-							Log.i("msg", "获取下载信息成功："+responseStr);
+							Log.d(TAG, "getPlayed reply for page "+requestPage+": "+responseStr);
 						}else{
 							hand.sendEmptyMessage(2);
-							Log.e("msg", "获取往期节目列表失败："+responseStr);
+							Log.e(TAG, "获取往期节目列表失败 (code="+code+", page "+requestPage+", "+requestFlag+")："+responseStr);
 						}
 					} catch (Exception e) {
 						hand.sendEmptyMessage(2);
-						e.printStackTrace();
+						Log.e(TAG, "could not parse reply for page "+requestPage+" ("+requestFlag+"): "+responseStr, e);
 					}
 				}else{
 					hand.sendEmptyMessage(2);
-					Log.e("msg", "获取下载信息失败："+msg.obj.toString());
+					Log.e(TAG, "获取下载信息失败 (what="+msg.what+", page "+requestPage+", "+requestFlag+")："+String.valueOf(msg.obj));
 				}
 			}
 		};
@@ -323,10 +344,11 @@
 			json.put("size", size);
 			json.put("liveRoomId", liveRoomId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build request body for page "+page, e);
 		}
 		
 		String url=Params.URLHEAD+"/program/getPlayed?account_id="+UserSet.getInstance().getAccountId();
+		Log.d(TAG, "requesting page "+page+" ("+flag+") of room "+liveRoomId+", size "+size);
 		// SendThread gets getInfoHandler, which compares msg.what with Params.SUCCESS and reads
 		// the response text from msg.obj.
 		new SendThread(getInfoHandler, url, "post", json).start();
